Listing a remote directory always returns every entry, however many there are. A caller that only shows the start of a very large directory still has to take the full list. Let callers optionally ask for at most a given number of entries, taken from the front in the existing order, with a negative number rejected. Callers that give no number must keep getting everything.

Today the only inputs are the file manager, the path and the continuation, so a caller has no way to say how much it wants. The body passes whatever `listDirectory(path)` gives through the `A2` steps and returns the result of `A2.n_2.T` as it is. For a directory with tens of thousands of files, that whole list travels on to code that may only need the first screenful. I want the bound to be part of the request, next to `rawPath`, because it describes what to load.

The place to apply it is after `A2.n_2.T`, not on the raw result of `listDirectory`. The header says that the comparator works on the name lowercased in `Locale.ROOT`. Cutting the raw result would keep whichever entries the server happens to send first, and the ordering would then only arrange that arbitrary subset. Cutting at the end means the entries kept are the front of the same list a caller gets today. The price is that the directory is still read in full, so this bounds what is returned and held afterwards, not the network work.

Take a directory `/srv` holding `gamma`, `Beta` and `alpha`, and assume the comparator sorts ascending, as it probably does. The present lines give all three, in the order `alpha`, `Beta`, `gamma`. With a bound of 2 the new lines give `alpha` and `Beta`. With a bound of 3, or with none, the size check passes and the list from `A2.n_2.T` is returned untouched. A bound of 0 gives an empty list. A negative bound has no sensible meaning and would only fail later inside `subList`, so I reject it in the constructor with an `IllegalArgumentException`. When cutting, I copy the `subList` into a new `ArrayList`, since a view would keep the full listing alive behind a short result.

The existing three-argument constructor has to stay, because the file-loading code calls it with a null continuation and runs the result under `Dispatchers.IO`. It now delegates with `Integer.MAX_VALUE`, which no list size can exceed, so that path never cuts. That caller already treats the result as a `List<Any?>`, so casting to `List` here asks for nothing new. The easy thing to miss is `o`, which builds a fresh instance from the fields: if it kept using the short constructor, the new instance would silently lose the bound. The header sentence about the returned value also needs to mention the cut.

A test should pin down a bound below, equal to and above the number of entries, plus zero and a negative value, and should compare the bounded result with the front of the unbounded one. It should go through `o` and not only call the body directly, so that a dropped bound shows up. A caller that wants to know whether something was left out can ask for one entry more than it displays, so I add no separate marker for that.

@@ -4,7 +4,8 @@
  * three things. The first is FolderEntryLambda(0). The second is a comparator from
  * AgentLog.comparatorOf over FolderEntryLambda(1) and Mappers kind 0, the name lowercased in
  * Locale.ROOT. The third is HostTransform kind 0, which pairs each entry name with rawPath joined
- * to it. A2.n_2.T produces the value returned.
+ * to it. A2.n_2.T produces the list returned, of which only the first maxEntries are kept when it
+ * is longer than that.
  */
 package app.agent;
 
@@ -28,10 +29,24 @@
      */
     public final String rawPath;
 
+    /**
+     * Most entries to return, counted from the front of the finished list. Integer.MAX_VALUE
+     * returns them all.
+     */
+    public final int maxEntries;
+
     public LoadStatusCoroutine(RemoteFileManager feedResult, String str, Continuation continuation) {
+        this(feedResult, str, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadStatusCoroutine(RemoteFileManager feedResult, String str, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.source = feedResult;
         this.rawPath = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,7 +56,7 @@
     }
 
     public final Continuation o(Continuation continuation, Object obj) {
-        return new LoadStatusCoroutine(this.source, this.rawPath, continuation);
+        return new LoadStatusCoroutine(this.source, this.rawPath, this.maxEntries, continuation);
     }
 
     @Override
@@ -53,7 +68,12 @@
         String path = this.rawPath;
         try {
         // An IOException from listDirectory reaches the caller through rethrow.
-        return A2.n_2.T(new A2.c_2(new A2.j_2(2, new A2.i_2(g2.m_2.u0(manager.listDirectory(path)), true, new FolderEntryLambda(0)), AgentLog.comparatorOf(new FolderEntryLambda(1), new Mappers(0))), new HostTransform(path, 0), 1));
+        java.util.List<?> entries = (java.util.List<?>) A2.n_2.T(new A2.c_2(new A2.j_2(2, new A2.i_2(g2.m_2.u0(manager.listDirectory(path)), true, new FolderEntryLambda(0)), AgentLog.comparatorOf(new FolderEntryLambda(1), new Mappers(0))), new HostTransform(path, 0), 1));
+        if (entries.size() <= this.maxEntries) {
+            return entries;
+        }
+        // Copied, because a subList view would keep the whole listing in memory.
+        return new java.util.ArrayList<Object>(entries.subList(0, this.maxEntries));
         } catch (java.io.IOException e) {
             throw rethrow(e);
         }
